Photos taken in portrait with many phone cameras are stored sideways, with an EXIF orientation tag that tells viewers to turn them. The helper that shrinks a picture before it is uploaded ignores that tag. Because the shrunk picture is then written back as a plain JPEG with no tag, the tilt becomes permanent and avatars appear rotated. The shrinking step should return the picture the right way up according to its orientation tag. It should still scale by powers of two against the requested size, measured the way the picture is actually displayed.

Today `compressBitmap` does three things. It reads only the bounds of the file, doubles `sample` while both halved dimensions stay at or above `w` and `h`, and decodes with that `inSampleSize`. `BitmapFactory` returns pixels in the order they are stored and ignores any EXIF orientation. This matters in the program: the avatar flow probably calls `compressBitmap(imagePath, 300, 300)`, then `saveBitmap` over the same path, then Base64-encodes the result. `saveBitmap` writes a fresh JPEG through `Bitmap.compress`, which carries no EXIF, so the only record of the intended orientation is lost at that point. The file on disk ends up sideways for good, and so does what the server receives.

The fix belongs in `compressBitmap` itself, because that is where the file is turned into pixels and where the tag can still be read. Handling it in the caller would mean every future caller has to remember it. Handling it in `saveBitmap` is too late, since it gets a `Bitmap` that has already been decoded. The platform `android.media.ExifInterface` can read the tag from a path, and `android.graphics.Matrix` with `Bitmap.createBitmap` can turn the pixels. Both are platform classes, so no new library is needed, just two imports.

I read the orientation first, in a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Every other value becomes 0, including the default `ORIENTATION_NORMAL` and the mirrored variants, which I leave alone to keep this small. The helper also returns 0 for a null path and for any `IOException`, which `ExifInterface` throws for a missing or unreadable file. In those cases `BitmapFactory.decodeFile` returns null as before, so the "null if unreadable" contract keeps holding.

The size check needs care. `w` and `h` describe how the picture should look once it is upright, but `outWidth` and `outHeight` are the stored dimensions. For a quarter turn, stored width becomes displayed height. So when the rotation is 90 or 270 I swap `w` and `h` before the loop, and the loop keeps comparing stored sizes against the matching target. With a square target of 300 by 300 the swap changes nothing, so the avatar path samples exactly as it does now. The swap only matters for non-square targets.

A second private helper turns the decoded bitmap. It returns its input unchanged when that input is null or the angle is 0, so the no-tag path gives the very same object as today. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. It recycles the original only if `createBitmap` handed back a different object, since that call may return the source itself.

Take a 4000 by 3000 camera file tagged `ORIENTATION_ROTATE_90`, shrunk with 300 by 300. At sample 2 the halved sizes are 2000 and 1500. At sample 4 they are 1000 and 750, and at sample 8 they are 500 and 375, all still at least 300. At sample 16 the width would be 250, so the loop stops at 8. Today that gives a 500 by 375 landscape bitmap that shows sideways. With the change it gives 375 by 500, upright, and `saveBitmap` writes it upright. An untagged 4000 by 3000 file gives 500 by 375 both before and after. For a 600 wide by 300 high target on the tagged file, the stored width is compared with 300 and the stored height with 600. The loop then stops at sample 4, a 1000 by 750 decode that turns into 750 by 1000, which covers 600 by 300.

The Javadoc of `compressBitmap` has to say that the result is turned upright by the EXIF orientation, so it does not lie about the returned dimensions. Nothing else in the file changes. `saveBitmap` and `getBase64EncodeString` keep their JPEG quality and behaviour, and no public signature moves.

A test should decode a JPEG tagged with each of the three rotations and check that width and height come out swapped for 90 and 270 and kept for 180. It should check that an untagged file and a missing path behave exactly as before: the same size, and null for the missing one. It should also check that a non-square target on a rotated file picks its sample against the displayed orientation.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -33,8 +35,17 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Decodes the file scaled down by a power of two to no less than w x h; null if unreadable. */
+    /**
+     * Decodes the file scaled down by a power of two to no less than w x h, turned upright by its
+     * EXIF orientation; null if unreadable.
+     */
     public static Bitmap compressBitmap(String path, int w, int h) {
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -44,7 +55,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /** Writes the bitmap as JPEG over path; a null bitmap writes nothing. */
@@ -105,4 +116,40 @@
         }
         return map;
     }
+
+    /** Clockwise degrees the EXIF data of the file asks for; 0 when it has none or cannot be read. */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
